Unsaved input on the lesson screen is easily lost. If the system recreates the screen while a lesson is being filled in, for example on rotation, the times, week type, weekday and week range go back to what the screen was opened with, and an open picker closes. The back key also leaves the screen without a word, however much has been chosen.

Choices made so far, and the open picker, should survive recreation. The back key should ask before throwing away changes, but leave straight away when nothing has changed. Closing an open picker with back stays as it is.

The lesson screen keeps its working values in plain fields: start and end hour and minute, week type, weekday, and start and end week. `setInitData` fills them, and it takes no argument. It reads the "LESSONSETTINGDATE" extra, branches on whether the lesson is new, and redraws the rows. Nothing there looks at saved state, so a recreated screen always begins again from the intent.

The loss is worse than a plain reset. The room name sits in an `EditText`, whose text the framework probably restores by itself, while the time and week rows go back to their opening values. The user then sees their own room name next to times they had already changed, and can easily save the wrong times without noticing.

The back key has a related gap. `onKeyDown` closes a visible picker panel and consumes the key, and in every other case it hands over to the superclass. There is no comparison with the opening values, so a lesson with four changed rows is dropped in the same way as one that was only looked at.

Both gaps need the same thing, a picture of the whole form at a given moment. So I want one small serializable holder, `LessonForm`, with the room text and the eight other values. One copy, `loadedForm`, is taken when the screen fills its fields, and another can be taken whenever it is needed. Saving state stores both copies, and the back key compares them.

The alternative is a changed flag set by the wheel callbacks. I do not like it here: loading a wheel may itself fire a change event, so merely opening a picker could mark the lesson as changed, and turning a wheel away and back would leave the flag set. Comparing values avoids both. It also covers the room name, which has no change listener among the callbacks that the wheels use.

`loadedForm` has to go into the bundle as well as the current values. A new lesson takes its default times from the clock, so rebuilding the opening values after recreation would give different minutes. A lesson that nobody touched would then look changed, or the comparison would be made against values the user never saw. Restoring the stored copy keeps the question "has anything changed since the screen was opened" meaningful.

The order inside `setInitData` matters. The intent still has to be read first, because that step sets up `lessonItem`, which is not part of the form. Then `loadedForm` is taken, then stored values overwrite the fields, and only then does `setWeekType` derive its label and the rows get drawn. If the restore came after the drawing, the rows would show the old values while the fields held the new ones.

Take an existing lesson opened at 08:00, where the user turns the start hour to 10 and then rotates the device. Today `setInitData` loads hour 8 from the lesson again and the row goes back to it. With the new lines hour 8 is loaded, `restoreForms` puts `startHour` back to 10, and the row is drawn from 10. `loadedForm` still holds 8, so pressing back once the reopened picker is closed brings up the question.

Now take the same lesson opened and left alone. Every field in `readForm()` equals its counterpart in `loadedForm`, `hasUnsavedChanges` is false, and back goes to the superclass exactly as it does today. If the user moves the end week from 18 to 16 and back to 18, the result is the same, because only the values count.

The open picker needs more than `pickerTarget`. That field keeps its last value after the panel closes and is 0 before anything is tapped, so it cannot say whether a panel is showing. I store the target only when one of the two panels is visible, and -1 otherwise. Reopening has to set `pickerTarget` before the wheels are loaded, just as the click handler does now, so that any event fired while loading reaches the right fields. The four row cases repeat the same sequence, so I would give them and the reopening one shared path, `openPicker`. The keyboard is still hidden only on a tap.

For the question itself a plain `AlertDialog` is enough: one button abandons the input and calls `finish()`, the other just closes the dialog. Dismissing it any other way also keeps the user on the screen. A held back key can deliver repeats, so a dialog that is already showing is not created twice. It must also be dismissed in `onDestroy`, because a rotation with the dialog up would otherwise leak its window. After that rotation the question is gone but the input is intact, and the next back press asks again.

The weekday is compared with `TextUtils.equals`, because it comes from the lesson as text and a missing value must not turn a back press into a crash. The room name is compared as typed, including spaces, so that adding a trailing blank counts as a change. I prefer one question too many there to quietly dropping something the user entered.

The scope is the back key and recreation. If the title bar has its own way of leaving that calls `finish()` directly, it would not ask, and that still has to be checked in the base class. `CourseTableManager` builds an `Intent` for this class, and that keeps working, because the extra is read under the same name and a first start carries no saved state. How lessons are stored is not involved, since the form only ever goes into the instance state bundle.

A test should recreate the activity after changing each of the rows and check the row texts, for both a new and an existing lesson. It should do so again with each of the four pickers open, and check that turning a wheel then changes the right row. For the back key it should pin down four cases: an open picker closes without a question, an untouched form leaves at once, a changed form asks and stays, and a value changed and put back leaves at once.

@@ -5,12 +5,16 @@
  * total weeks. The two wheel panels are each shared by several rows. pickerTarget records which
  * row was tapped, and wheel change events are routed by it into the matching fields, redrawing
  * that row's text. Save checks the room, the week order and the time order before writing through
- * CourseTableManager and finishing.
+ * CourseTableManager and finishing. The form as loaded and the form as it stands are kept in the
+ * instance state, so unsaved input survives recreation, and the back key asks before dropping it.
  */
 package com.ralretec.microcampus.ui.coursetable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +39,7 @@
 import com.ralretec.microcampus.view.WheelView;
 import com.ralretec.zhangshangxiyou.R;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -62,8 +67,9 @@
 	LinearLayout weekPickerLayout;
 
 	/**
-	 * Set by the click listener before a picker is shown; 0 start time, 1 end time, 2 week type
-	 * and weekday, 3 week range, and it decides which fields the shared wheels write.
+	 * Set by openPicker before a picker is shown; 0 start time, 1 end time, 2 week type and
+	 * weekday, 3 week range, and it decides which fields the shared wheels write. It keeps its
+	 * last value after the picker is closed.
 	 */
 	private int pickerTarget;
 	private int startHour;
@@ -91,6 +97,21 @@
 	private CourseLessonItem lessonItem;
 	private Animation slideInAnim;
 	private Animation slideOutAnim;
+
+	private static final String STATE_LOADED_FORM = "loadedForm";
+	private static final String STATE_CURRENT_FORM = "currentForm";
+	private static final String STATE_OPEN_PICKER = "openPicker";
+	/**
+	 * Stored as the open picker when neither picker panel is showing.
+	 */
+	private static final int NO_PICKER = -1;
+
+	/**
+	 * The form as the screen first showed it. It is carried through recreation rather than
+	 * rebuilt, because a new lesson takes its default times from the clock.
+	 */
+	private LessonForm loadedForm;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -100,7 +121,7 @@
 		// totalWeeks must be known before setInitData, because a new lesson uses it as its end
 		// week and the week picker sizes its list by it.
 		totalWeeks = getTotalWeek();
-		setInitData();
+		setInitData(savedInstanceState);
 	}
 
 	@Override
@@ -177,30 +198,13 @@
 		public void onClick(View v) {
 			switch (clickAction) {
 			case 0:
-				AppUiUtils.hideKeyboard(CourseLessonSettingActivity.this,
-						roomNameInput);
-				// The target is set before the picker opens so that later wheel changes go to the
-				// start time fields.
-				pickerTarget = 0;
-				setLayoutStartTimeOnClick();
-				break;
 			case 1:
-				AppUiUtils.hideKeyboard(CourseLessonSettingActivity.this,
-						roomNameInput);
-				pickerTarget = 1;
-				setLayoutEndTimeOnClick();
-				break;
 			case 2:
-				AppUiUtils.hideKeyboard(CourseLessonSettingActivity.this,
-						roomNameInput);
-				pickerTarget = 2;
-				setLayoutWeekDayOnClick();
-				break;
 			case 3:
 				AppUiUtils.hideKeyboard(CourseLessonSettingActivity.this,
 						roomNameInput);
-				pickerTarget = 3;
-				setLayoutWeekOnClick();
+				// For the four picker rows the action number is also the picker target.
+				openPicker(clickAction);
 				break;
 			case 4:
 				AppUiUtils.hideKeyboard(CourseLessonSettingActivity.this,
@@ -243,7 +247,7 @@
 				/ 1000 / 60 / 60 / 24 / 7 + 1);
 	}
 
-	private void setInitData() {
+	private void setInitData(Bundle savedInstanceState) {
 		lessonSettingData = (CourseLessonEdit) this.getIntent()
 				.getSerializableExtra("LESSONSETTINGDATE");
 		if (!lessonSettingData.getIsNewLesson()) {
@@ -251,12 +255,16 @@
 		} else {
 			setInitNewLessonData();
 		}
+		loadedForm = readForm();
+		// Saved input replaces the loaded fields before any row is drawn from them.
+		restoreForms(savedInstanceState);
 		// weekTypeText must be derived before setWeekDayShow, which prefixes it to the weekday.
 		setWeekType(weekType);
 		setStartTimeShow();
 		setEndTimeShow();
 		setWeekDayShow();
 		setStartEndWeekShow();
+		reopenPicker(savedInstanceState);
 	}
 
 	/**
@@ -274,6 +282,87 @@
 		weekDay = DateUtils.getWeekDay(DateUtils.getCurrentDate());
 		startWeek = 1;
 		endWeek = totalWeeks;
+	}
+
+	/**
+	 * Everything the user can change on this screen, taken at one moment.
+	 */
+	private static class LessonForm implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String address;
+		private int startHour;
+		private int startMinute;
+		private int endHour;
+		private int endMinute;
+		private int weekType;
+		private String weekDay;
+		private int startWeek;
+		private int endWeek;
+
+		/**
+		 * The address is compared as typed, so added blanks count as a difference.
+		 */
+		private boolean hasSameInput(LessonForm other) {
+			return TextUtils.equals(address, other.address)
+					&& startHour == other.startHour
+					&& startMinute == other.startMinute
+					&& endHour == other.endHour
+					&& endMinute == other.endMinute
+					&& weekType == other.weekType
+					&& TextUtils.equals(weekDay, other.weekDay)
+					&& startWeek == other.startWeek
+					&& endWeek == other.endWeek;
+		}
+	}
+
+	private LessonForm readForm() {
+		LessonForm form = new LessonForm();
+		form.address = roomNameInput.getText().toString();
+		form.startHour = startHour;
+		form.startMinute = startMinute;
+		form.endHour = endHour;
+		form.endMinute = endMinute;
+		form.weekType = weekType;
+		form.weekDay = weekDay;
+		form.startWeek = startWeek;
+		form.endWeek = endWeek;
+		return form;
+	}
+
+	/**
+	 * Only sets the fields and the room input; the caller redraws the rows.
+	 */
+	private void writeForm(LessonForm form) {
+		roomNameInput.setText(form.address);
+		roomNameInput.setSelection(form.address.length());
+		startHour = form.startHour;
+		startMinute = form.startMinute;
+		endHour = form.endHour;
+		endMinute = form.endMinute;
+		weekType = form.weekType;
+		weekDay = form.weekDay;
+		startWeek = form.startWeek;
+		endWeek = form.endWeek;
+	}
+
+	private void restoreForms(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			loadedForm = (LessonForm) savedInstanceState
+					.getSerializable(STATE_LOADED_FORM);
+			writeForm((LessonForm) savedInstanceState
+					.getSerializable(STATE_CURRENT_FORM));
+		}
+	}
+
+	private void reopenPicker(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int target = savedInstanceState.getInt(STATE_OPEN_PICKER,
+					NO_PICKER);
+			if (target != NO_PICKER) {
+				openPicker(target);
+			}
+		}
 	}
 
 	private void setInitOldLseeonData() {
@@ -459,6 +548,36 @@
 		}
 	}
 
+	/**
+	 * Shows the picker of one row, both for a tap and after recreation.
+	 */
+	private void openPicker(int target) {
+		// The target is set before the wheels are loaded so that every wheel change goes to the
+		// fields of this row.
+		pickerTarget = target;
+		switch (target) {
+		case 0:
+			setLayoutStartTimeOnClick();
+			break;
+		case 1:
+			setLayoutEndTimeOnClick();
+			break;
+		case 2:
+			setLayoutWeekDayOnClick();
+			break;
+		case 3:
+			setLayoutWeekOnClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isPickerOpen() {
+		return weekPickerLayout.getVisibility() == View.VISIBLE
+				|| timePickerLayout.getVisibility() == View.VISIBLE;
+	}
+
 	private void setLayoutStartTimeOnClick() {
 		// TimeWheelPicker loads the shared wheels with the current start hour and minute; the week
 		// panel slides out only if it is showing, then the panels swap visibility.
@@ -608,15 +727,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LOADED_FORM, loadedForm);
+		outState.putSerializable(STATE_CURRENT_FORM, readForm());
+		outState.putInt(STATE_OPEN_PICKER, isPickerOpen() ? pickerTarget
+				: NO_PICKER);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window when the screen is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readForm().hasSameInput(loadedForm);
+	}
+
+	private void showDiscardDialog() {
+		// A held back key can ask again before the dialog has taken the focus.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("课程信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isSuccess = false;
 		// When a picker panel is open, back closes it and the key is consumed instead of leaving
-		// the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& (weekPickerLayout.getVisibility() == View.VISIBLE || timePickerLayout
-						.getVisibility() == View.VISIBLE)) {
+		// the screen. With no panel open, back asks first if there is unsaved input.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isPickerOpen()) {
 			weekPickerLayout.setVisibility(View.GONE);
 			timePickerLayout.setVisibility(View.GONE);
+			isSuccess = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			showDiscardDialog();
 			isSuccess = true;
 		} else {
 			isSuccess = super.onKeyDown(keyCode, event);
